Inbox highlights and the selected inbox tint should stay on the view being styled, and they should work with layered backgrounds. Today the adapters recolor drawables that can share state with every other view using the same resource, so one view's selection color can leak into another. The highlight adapters also crash on any layered background, which means a selectable option cannot have a ripple. Please make each view's coloring independent, and have highlights recolor every shape layer of a layered background, leaving out a ripple's touch mask. Plain shape backgrounds must keep their present colors and stroke width.

Both highlight adapters follow the same pattern. They choose the profile color or `R.color.light_grey`, cast `layout.background` to `GradientDrawable?`, and call `setStroke(8, borderColor)` or `setColor(color)` on the result. That pattern has two weaknesses: it assumes the background is the only user of its drawable state, and it assumes the background is a bare shape. `setSelectedInboxTheme` shares the first weakness, because it sets a color filter and an alpha of 50 directly on the drawables it reads from the icon view.

The first weakness comes from how Android loads drawables. Drawables inflated from the same resource normally share one constant state, and the platform documentation for `GradientDrawable` warns that changing the stroke or color affects all instances loaded from that resource unless `mutate()` is called first. How visible this is depends on timing. An existing instance may have its paint set up already, while one that is created or refreshed later reads the shared state and takes whichever color was written last. That makes the fault easy to miss and awkward to track down.

The conversation types screen is a natural place for it. Its binding calls `highlightSelection` on two layouts, one with `isGroupSelected` and one with `isPrivateSelected`, and the two probably use the same background resource. Suppose they do, with group true and private false. Under the present code the first call writes an 8 pixel stroke in the profile color to the common state, and the second call overwrites that state with `light_grey`. A third view inflated from the resource afterwards starts with the 8 pixel grey stroke instead of the stroke declared in XML. With `mutate()` called first, each layout owns its state: the group layout holds the profile color, the private layout holds `light_grey`, and the third view starts from the resource.

The second weakness is the cast. `as GradientDrawable?` accepts null or a shape and throws a `ClassCastException` for anything else. Take a ripple background with a content shape and a mask layer. A `RippleDrawable` is a `LayerDrawable`, so the present cast throws as soon as the binding runs. In the new code, the content shape receives `setStroke(8, borderColor)` and the mask is left alone. This matters because these layouts stand for choices, and a ripple is the usual way to give a choice touch feedback.

I could put `mutate()` and a type check into each adapter, but the adapters already duplicate the color choice and the cast, and layer handling would then be duplicated too. I prefer to move the color choice into a private `highlightColor` extension and the background handling into `recolorShapes`, which takes the operation to perform on each shape. The adapters then differ only in what they really do differently, the stroke or the fill. Their signatures and `@BindingAdapter` names stay as they are, so the generated bindings still compile.

Another option is to tint the whole background with a color filter, which would work on any drawable type. It does not fit, because a filter would color the fill and the stroke together, whereas `highlightSelection` must change only the border. Reaching the individual shapes keeps the meaning of both adapters. It also means that every shape layer gets the color, including a purely decorative one, so I state in the header comment that each `GradientDrawable` in the background is recolored.

The layer walk needs some care. Layers can be nested, so `forEachShape` calls itself when a layer is another `LayerDrawable`. Layers of other types, such as bitmaps, are skipped, since they have no stroke or fill to set. A layer whose id is `android.R.id.mask` is skipped as well: a ripple uses it to bound the touch feedback and does not draw it as content, and a stroke around it could enlarge the area the feedback covers. `LayerDrawable.mutate()` also mutates its children, so a single call on the background covers the whole tree.

I do not want to hide mistakes that surface today. A null background is still ignored. A background that is neither a shape nor layered, such as a flat color, still reaches the cast and still throws, because otherwise a highlight would silently never appear. Calling `mutate()` on every bind is cheap, since the platform drawables copy their state only the first time, and it returns the same instance, so the view does not need its background set again.

In `setSelectedInboxTheme`, both the icon and its background need `mutate()`. Whether a filter or an alpha lands in shared state depends on the drawable class; a `BitmapDrawable`, for example, keeps both in a paint that belongs to its shared state. The placeholder icon is probably used in more than one place, so tinting a shared instance is a real risk. The tint itself stays the same: one `SRC_ATOP` filter for both drawables and 50 for the background alpha. The method still requires both drawables to be present.

A test should inflate two layouts from one shape resource, highlight only one, and check that a third drawable loaded afterwards still has the resource's own colors. A second test should bind a ripple that contains a shape, a nested layer list and a mask, then check that both adapters color the shapes and leave the mask untouched. A third should pin down the 8 pixel stroke on a plain shape and the `ClassCastException` for a flat color background. For the icon, it is enough to check that tinting one view leaves another view with the same drawable resource at full alpha and without a filter.

@@ -1,16 +1,19 @@
 /*
  * Styles inbox views from selection state and Inbox data. The highlight adapters recolor the
- * stroke or fill of a RelativeLayout's GradientDrawable background, using the profile color when
- * active and light_grey otherwise. The icon adapters show an avatar or a placeholder and tint the
- * selected inbox icon.
+ * stroke or fill of each GradientDrawable in a RelativeLayout's background, which may be a plain
+ * shape or a layered drawable such as a ripple, using the profile color when active and light_grey
+ * otherwise. The icon adapters show an avatar or a placeholder and tint the selected inbox icon.
+ * Drawables are mutated before recoloring, so views sharing a resource keep their own colors.
  */
 package app.fendador.binding
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -28,28 +31,16 @@
     @BindingAdapter("highlightSelection")
     fun highlightSelection(layout: RelativeLayout, highlightSelection: Boolean) {
         layout.context ?: return
-        this.apply {
-            val borderColor = if (highlightSelection) {
-                ThemeUtils.getProfileColor(layout.context)
-            } else {
-                ContextCompat.getColor(layout.context, R.color.light_grey)
-            }
-            (layout.background as GradientDrawable?)?.setStroke(8, borderColor)
-        }
+        val borderColor = layout.highlightColor(highlightSelection)
+        layout.recolorShapes { shape -> shape.setStroke(8, borderColor) }
     }
 
     @JvmStatic
     @BindingAdapter("highlightDot")
     fun highlightDot(layout: RelativeLayout, highlightDot: Boolean) {
         layout.context ?: return
-        this.apply {
-            val color = if (highlightDot) {
-                ThemeUtils.getProfileColor(layout.context)
-            } else {
-                ContextCompat.getColor(layout.context, R.color.light_grey)
-            }
-            (layout.background as GradientDrawable?)?.setColor(color)
-        }
+        val color = layout.highlightColor(highlightDot)
+        layout.recolorShapes { shape -> shape.setColor(color) }
     }
 
     @JvmStatic
@@ -76,9 +67,11 @@
             val tintColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             // One filter tints both the icon and its background, and a background alpha of 50 out
             // of 255 keeps the background faint.
-            inboxIcon.drawable.colorFilter = tintColorFilter
-            inboxIcon.background.colorFilter = tintColorFilter
-            inboxIcon.background.alpha = 50
+            inboxIcon.drawable.mutate().colorFilter = tintColorFilter
+            inboxIcon.background.mutate().apply {
+                colorFilter = tintColorFilter
+                alpha = 50
+            }
         }
     }
 
@@ -90,4 +83,36 @@
             else -> R.drawable.ic_svg_inbox
         }
     }
+
+    @ColorInt
+    private fun RelativeLayout.highlightColor(highlighted: Boolean): Int {
+        return if (highlighted) {
+            ThemeUtils.getProfileColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.light_grey)
+        }
+    }
+
+    // mutate() comes first so that the new color does not reach other views whose background is
+    // loaded from the same resource.
+    private fun RelativeLayout.recolorShapes(recolor: (GradientDrawable) -> Unit) {
+        val drawable = background?.mutate()
+        if (drawable is LayerDrawable) {
+            drawable.forEachShape(recolor)
+        } else {
+            (drawable as GradientDrawable?)?.let(recolor)
+        }
+    }
+
+    private fun LayerDrawable.forEachShape(action: (GradientDrawable) -> Unit) {
+        for (index in 0 until numberOfLayers) {
+            // A ripple's mask only bounds the touch feedback and is not drawn as content.
+            if (getId(index) == android.R.id.mask) continue
+            val layer = getDrawable(index)
+            when (layer) {
+                is GradientDrawable -> action(layer)
+                is LayerDrawable -> layer.forEachShape(action)
+            }
+        }
+    }
 }
